The tome projectile checks need restructuring and widening. Today all four projectiles, the big snowball, greater wither skull, holy orb and ice ball, share one long test that rebuilds the world between them. If an early assertion fails, the later projectiles are never checked, and the report does not say which projectile broke. The rule that a projectile ignores its own shooter is tested only for the snowball, and only by counting entities. I want each projectile checked on its own, and every projectile confirmed to leave its shooter and the world unchanged when it hits the shooter.

The opening test exercises four different projectiles in sequence. It builds a world, fires the big snowball and asserts on the target and the cloud. Then it reassigns world and target to run the greater wither skull, then the holy orb, and then the ice ball. The shooter is made once, in the first world, and is reused by all four. The variable cloud is declared in the snowball part and reassigned in the orb part. The four parts depend on each other only through these shared locals. None of them reads anything another part left behind, because each one starts from a fresh TestHost.world().

The trouble is in how JUnit reports this layout. The first failing assertion ends the method. A regression in the snowball's damage, for example a hit leaving 13 health instead of the expected 12, would stop the method before the skull, orb and ice ball run. The report would name the whole method, tomeProjectilesActOnImpact, and a reader would have to work out which of the four blocks was at fault. The file already splits its other concerns finely. The skull's mob-griefing case and the snowball's self-hit case each have their own method, so the combined impact test is the odd one out.

I will split the method along the boundaries that already exist. Each block becomes its own test that opens with its own world, a shooter built in that world, and a target from the target helper. The names say what each projectile does: bigSnowballHitHurtsAndLeavesACloud, greaterWitherSkullHitHurtsAndExplodes, holyOrbHitHealsAndLeavesACloud and iceBallHitHurtsWithoutACloud. The orb's cloud now needs a fresh AreaEffectCloudEntity declaration in its own method instead of a reassignment. Every assertion inside the blocks stays as it is, so the expected values are unchanged. The snowball still leaves 12 health, the skull still leaves 13 and makes a size 2 DESTROY explosion, the orb still brings a target at 10 back up to 14, and the ice ball still leaves 15 with only one entity in the world.

One detail is the shooter's world. At present the skull, orb and ice ball are built with a shooter that belongs to the first world. After the split each shooter belongs to the world it fires in, which is the more honest setup. The shooter is never added to the world, because only target() calls func_217376_c. Index 0 of world.entities therefore stays the target, and a cloud still lands at index 1, which the snowball and orb checks rely on.

I considered folding the four projectiles into a loop over an Object[][], the way primedExplosivesCountDownAndExplodeAtZero handles its two explosives. That works there because StarciliumBombEntity fits a ScreamTNTEntity variable, so one set of calls covers both. The tome projectiles have no shared type the test can use here. Each is built through its own constructor and its own GeoEntityRegistry entry. Each block also asserts different things: a cloud with one effect, an explosion, a cloud with two effects in order, or no cloud at all. A loop would need a switch on the kind in every step and would bring back the same problem, where one failure hides the rest. Separate methods are clearer.

The second gap is the self-hit rule. snowballHittingItsShooterLeavesNoCloud fires a snowball at the target it was launched by. It checks only that world.entities still holds one entity and that the snowball is not dead. Its comment states the rule generally: a projectile hitting its own shooter is ignored. That generality is never tested for the other three projectiles. The rule probably lives in shared impact code, but the test suite should not depend on that guess. The skull is the kind where getting it wrong costs the most, since its normal hit explodes.

Even for the snowball, the current check is weak. A self-hit that damaged the shooter or gave it the slowing effect, but added no cloud, would still pass. "Ignored" should mean the shooter and the world are exactly as they were. I will add a small helper, assertShooterUntouched. It takes the world, the shooter and the health the shooter should still have, and asserts four things: that health, an empty func_70651_bq(), a world.entities size of 1, and an empty world.explosions. These are the same readings the file already uses elsewhere: func_110143_aJ for health, func_70651_bq().isEmpty() in the peaceful tarantula test, and world.explosions and world.entities in several places.

The helper takes the health as a parameter because of the orb. The orb heals, so a full-health shooter would hide a wrongful heal, since 20 cannot go higher. The orb's self-hit test therefore hurts the shooter by 10 with DamageSource.field_76376_m first, the same way the orb's impact test hurts its target. Under the present code nothing checks this case. Under the new lines, the orb's impact test shows that a target at 10 ends at 14. The self-hit test requires the shooter to stay at exactly 10 with no effects, and requires no cloud to appear.

For the skull, the impact test shows what a hit on someone else does: 7 damage, down to 13, the field_82731_v effect at amplifier 2, and one explosion. The self-hit test requires the opposite on each point. Health stays 20, there is no effect, world.explosions stays empty, and the skull is not dead. The snowball and ice ball get the same check at full health, with their own expectation that the projectile survives the self-hit. The existing snowball test keeps its name and setup. Its entity-count assertion moves into the helper, and the helper adds the other checks.

As edge cases, each self-hit test uses target() to make the shooter. That both positions it and adds it to the world, so the expected entity count of 1 covers exactly the shooter. Each self-hit test also builds its own world, so an explosion or cloud from one kind cannot leak into another's count. The projectiles are constructed with the direction (1, 0, 0) used by the existing self-hit test. Direction should not matter to a rule that works on who was hit.

The new assertions are stricter than the current ones, and they are pinned to values the file already relies on. The full 20 health comes from the snowball test's comment. The hurt-to-10 setup comes from the orb test. No existing check is loosened. The old entity count of 1 survives inside the helper, and every impact assertion moves unchanged into its new method.

Finally, the file's header comment lists what the tests cover, and it says only "tome projectile impacts". I will extend that phrase to mention that each projectile has its own test and that each is also checked against hitting its own shooter. The comment inside the snowball self-hit test also needs rewording. It currently says only that no cloud is added and the snowball stays alive, and that is no longer all it asserts.

@@ -1,5 +1,6 @@
 /*
- * Exercises the mod's entities: tome projectile impacts, primed explosive fuses and saving,
+ * Exercises the mod's entities: tome projectile impacts, each projectile in its own test and
+ * each also checked against hitting its own shooter, primed explosive fuses and saving,
  * skeleton spawn gear, the sky spawn rule, tarantula bites and spawn extras, and the screeper's
  * fuse, charge, save format and drops. Each test builds a fresh world from TestHost, and
  * world.entities keeps the order entities were added in, which several checks index into. Random
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	void tomeProjectilesActOnImpact() {
+	void bigSnowballHitHurtsAndLeavesACloud() {
 		ServerWorld world = TestHost.world();
 		PlayerEntity shooter = new PlayerEntity(world);
 		PlayerEntity target = target(world);
@@ -97,9 +98,13 @@
 		assertSame(Effects.field_76421_d, cloud.field_184503_f.get(0).func_188419_a());
 		assertEquals(0, cloud.field_184503_f.get(0).func_76458_c());
 		assertTrue(snowball.field_70128_L);
-
-		world = TestHost.world();
-		target = target(world);
+	}
+
+	@Test
+	void greaterWitherSkullHitHurtsAndExplodes() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = target(world);
 		GreaterWitherSkullEntity skull = new GreaterWitherSkullEntity(GeoEntityRegistry.GREATER_WITHER_SKULL, world, shooter, 1.0D, 0.0D, 0.0D);
 		skull.func_70227_a(new EntityRayTraceResult(target));
 		// The skull leaves 13 health (7 damage) and gives field_82731_v at amplifier 2 for 85
@@ -112,9 +117,13 @@
 		assertFalse(explosion.causesFire);
 		assertEquals(Explosion.Mode.DESTROY, explosion.mode);
 		assertTrue(skull.field_70128_L);
-
-		world = TestHost.world();
-		target = target(world);
+	}
+
+	@Test
+	void holyOrbHitHealsAndLeavesACloud() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = target(world);
 		// Hurting the target by 10 first, down to 10 health, makes the orb's healing visible: 14
 		// after impact means 4 restored.
 		target.func_70097_a(DamageSource.field_76376_m, 10.0F);
@@ -122,15 +131,19 @@
 		orb.func_70107_b(10.0D, 64.0D, 0.0D);
 		orb.func_70227_a(new EntityRayTraceResult(target));
 		assertEquals(14.0F, target.func_110143_aJ());
-		cloud = (AreaEffectCloudEntity) world.entities.get(1);
+		AreaEffectCloudEntity cloud = (AreaEffectCloudEntity) world.entities.get(1);
 		// The orb's cloud holds two effects in a fixed order, field_76428_l then field_76432_h.
 		assertSame(Effects.field_76428_l, cloud.field_184503_f.get(0).func_188419_a());
 		assertSame(Effects.field_76432_h, cloud.field_184503_f.get(1).func_188419_a());
 		assertEquals(11.0D, cloud.func_226277_ct_());
 		assertTrue(orb.field_70128_L);
-
-		world = TestHost.world();
-		target = target(world);
+	}
+
+	@Test
+	void iceBallHitHurtsWithoutACloud() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = target(world);
 		IceBallEntity iceBall = new IceBallEntity(GeoEntityRegistry.ICE_BALL, world, shooter, 1.0D, 0.0D, 0.0D);
 		iceBall.func_70227_a(new EntityRayTraceResult(target));
 		// The ice ball leaves 15 health (5 damage) and gives field_76421_d at amplifier 1, one
@@ -143,16 +156,61 @@
 		assertTrue(iceBall.field_70128_L);
 	}
 
+	/** Asserts that a hit on its own shooter changed neither the shooter nor the world. */
+	private static void assertShooterUntouched(ServerWorld world, PlayerEntity shooter, float health) {
+		// The shooter keeps the health it had and gains no effect. It stays the only entity, so
+		// no cloud was added, and no explosion happened.
+		assertEquals(health, shooter.func_110143_aJ());
+		assertTrue(shooter.func_70651_bq().isEmpty());
+		assertEquals(1, world.entities.size());
+		assertTrue(world.explosions.isEmpty());
+	}
+
 	@Test
 	void snowballHittingItsShooterLeavesNoCloud() {
 		ServerWorld world = TestHost.world();
 		PlayerEntity shooter = target(world);
 		BigSnowballEntity snowball = new BigSnowballEntity(GeoEntityRegistry.BIG_SNOWBALL, world, shooter, 1.0D, 0.0D, 0.0D);
-		// A projectile hitting its own shooter is ignored: no cloud is added and the snowball
-		// stays alive.
+		// A projectile hitting its own shooter is ignored: the shooter and the world are left as
+		// they were and the snowball stays alive.
 		snowball.func_70227_a(new EntityRayTraceResult(shooter));
-		assertEquals(1, world.entities.size());
+		assertShooterUntouched(world, shooter, 20.0F);
 		assertFalse(snowball.field_70128_L);
+	}
+
+	@Test
+	void witherSkullHittingItsShooterNeitherHurtsNorExplodes() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity shooter = target(world);
+		GreaterWitherSkullEntity skull = new GreaterWitherSkullEntity(GeoEntityRegistry.GREATER_WITHER_SKULL, world, shooter, 1.0D, 0.0D, 0.0D);
+		// The self-hit rule holds for the skull too: no damage, no effect and, unlike a hit on
+		// anyone else, no explosion.
+		skull.func_70227_a(new EntityRayTraceResult(shooter));
+		assertShooterUntouched(world, shooter, 20.0F);
+		assertFalse(skull.field_70128_L);
+	}
+
+	@Test
+	void holyOrbHittingItsShooterNeitherHealsNorLeavesACloud() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity shooter = target(world);
+		// Hurting the shooter by 10 first, down to 10 health, would make any healing visible; a
+		// self-hit must leave it at 10.
+		shooter.func_70097_a(DamageSource.field_76376_m, 10.0F);
+		HolyOrbEntity orb = new HolyOrbEntity(GeoEntityRegistry.HOLY_ORB, world, shooter, 1.0D, 0.0D, 0.0D);
+		orb.func_70227_a(new EntityRayTraceResult(shooter));
+		assertShooterUntouched(world, shooter, 10.0F);
+		assertFalse(orb.field_70128_L);
+	}
+
+	@Test
+	void iceBallHittingItsShooterIsIgnored() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity shooter = target(world);
+		IceBallEntity iceBall = new IceBallEntity(GeoEntityRegistry.ICE_BALL, world, shooter, 1.0D, 0.0D, 0.0D);
+		iceBall.func_70227_a(new EntityRayTraceResult(shooter));
+		assertShooterUntouched(world, shooter, 20.0F);
+		assertFalse(iceBall.field_70128_L);
 	}
 
 	@Test
